Leaving a message can post the same message more than once. After the submit button is tapped, it stays active while the request is on its way. A second tap, or an impatient double tap, goes through the same checks and sends another identical message to the server. It probably also opens a second progress dialog over the first, and nothing ever closes the first one. While a message is being sent, further submits should be refused. Once the reply has been handled, whether it reports success, failure or cannot be read, the form should accept a new message again.

Today the click listener trims the three fields, rejects an empty message and otherwise calls sendMessage. The only condition inside sendMessage is JalmetiaUtils.isNetworkConnected. When it passes, sendMessage calls buildProgrssDialog, builds the msg XML from the stored user id, user name and the three fields, and starts an HttpTask with a fresh TaskHandler. Nothing records that a request is in flight. The submit button is never touched, so it stays enabled the whole time.

That leaves a gap between starting the request and handling its reply. During it, every tap runs the full path again. Tap twice with "网站很好用" in the message box and the three fields are read twice and two msg bodies are built, both carrying "网站很好用". Two HttpTasks then post to /service/msg/publish.xml and the server stores the message twice. The progress dialog makes it worse. buildProgrssDialog probably assigns the shared progress field each time, so the second call replaces the reference to the first dialog. Both TaskHandlers then dismiss whatever progress points to at the moment they run, so the first dialog is probably never dismissed and stays on screen.

The activity also lives as a tab content in the main tab screen and is opened again from the history of messages. The form is reused rather than thrown away after one send, so it must be safe to submit repeatedly over time.

The fix needs a notion of "a message is on its way" that starts when a request starts and ends when its reply has been handled. I keep that as a private boolean, sending, on the activity. sendMessage returns at once when it is set, before the network check and before any dialog is built. I put the guard in sendMessage rather than in the click listener so that any path into sendMessage is covered. It also keeps the empty-message check in the listener working as before: an empty message still gets its toast whether or not something is in flight.

I considered relying only on disabling the button. It is the visible half of the change, but on its own it is not enough. View.performClick invokes the listener whether or not the view is enabled, and the enabled check only stops touch-driven clicks. A programmatic click, as the tests do it, would slip through. So I do both. subBtn.setEnabled(false) tells the user that a send is in progress and stops real taps. The flag is what actually refuses a second request.

Where the lock is taken matters. I set sending and disable the button right before task.start(), after the HttpTask has been constructed. If anything before that point failed, the form would not be left locked with no request to unlock it. The reply always arrives on the handler, so even if the task delivers its result very quickly, the flag is already set by the time TaskHandler runs. With no network, nothing changes: sending stays false, the button stays enabled, and the user can simply tap again once connected. I extend the comment on the network check to say the form stays unlocked.

The lock has to be released on every path out of TaskHandler. Today that handler has exactly three exits, and each already calls progress.dismiss(). The first is the success branch for code 1, after either starting UserCenterFragmentActivity or showing the success toast. The second is the else branch for any other code. The third is the catch block, which covers unreadable or missing reply text. Adding the unlock separately at three spots would invite the next change to miss one. So I introduce a small private helper, finishSending, which clears sending, re-enables subBtn and dismisses progress. All three progress.dismiss() calls become finishSending(). Each exit then unlocks exactly where it dismissed before, and the order relative to the toasts, the intent and the field clearing stays as it is.

Inside the helper, the unlock comes before progress.dismiss(). If dismissing the dialog ever throws, for example because the window is already gone, the form is still usable. The exception would not leave the button disabled and the flag stuck at true. That matters most in the catch block, where finishSending is the last line of defence and nothing catches after it.

I thought about putting the unlock in a finally block around the whole handler body. It is attractive, but it would either move the dismissal after the toasts or split the dismiss and unlock into two places that could drift apart. Keeping one helper at the existing dismiss points changes no ordering the user can see.

On success, the fields are cleared right after finishSending. The button comes back a moment before the text is emptied, but all of this happens in a single handler call on the main thread, so no tap can land in between. The cleared form then accepts a new message normally. On failure, the message text is kept, and with the button enabled again the user can simply resubmit it. One existing test asserts exactly that "网站很好用" remains after a failed send. Another asserts that editText1 is empty after a successful one. Neither depends on the button state, so both keep passing.

Cancelling the progress dialog is worth a thought. If the dialog from buildProgrssDialog is cancelable and the user backs out of it, the form stays locked until the reply arrives. I think that is right: the request is still running and the server will still store the message, so allowing a second submit then would recreate the duplicate. When the reply does come, finishSending unlocks the form. Its dismiss call on an already dismissed dialog is harmless.

Two comments describe behaviour that changes, so I mend them. The header comment now states that the submit button is disabled while a message is on its way, that further clicks are ignored, and that TaskHandler unlocks the form on every path. The javadoc on TaskHandler gains the note that the submit button is enabled again on every path. The new field carries a comment saying when it is true and what it refuses.

To compare concretely, take "网站很好用" with contact "李四" and "13800000002", and a tap followed quickly by a second tap. Today there are two posts and, probably, a dialog that never closes. With the change, the first tap sets sending to true, disables subBtn and starts one HttpTask. The second tap reaches sendMessage and returns at the guard, so nothing is built or sent. When the reply with code 1 arrives, finishSending clears the flag, enables the button and dismisses the single dialog, and the three fields are cleared. If the reply has code 0 instead, the same unlock happens, the "网络状态不佳，请重试" toast appears and the text stays.

A test should pin this down with two performClick calls before the reply is delivered and then assert that exactly one request is started. After delivering a successful reply, it should check that the button is enabled and a third click starts a new request. It should repeat that check after a reply that is not code 1 and after one that cannot be parsed. It should also confirm that with no network, a click leaves the button enabled.

@@ -4,7 +4,9 @@
  * connected: it shows a progress dialog, builds an XML body named msg from the stored user id and
  * name plus the three fields, and starts an HttpTask that posts to the publish path. TaskHandler
  * receives the reply text in msg.obj, parses it and dismisses the dialog on every path, so it
- * relies on sendMessage having created progress first.
+ * relies on sendMessage having created progress first. While a message is on its way the submit
+ * button is disabled and further clicks are ignored, so one message is never posted twice; the
+ * form is unlocked again on every path of TaskHandler, whatever the reply.
  */
 package cn.jalmetia.client3.ui;
 
@@ -34,9 +36,17 @@
 	private Button subBtn;
 	private MyTextEditHView linkManEt;
 	private MyTextEditHView phoneEt;
+	// True from the moment a request is started until TaskHandler has handled its reply; while
+	// it is set, a second submit is refused instead of posting the same message again.
+	private boolean sending = false;
 
 	private void sendMessage(String content, String contacter, String contact) {
-		// With no network nothing happens: no dialog, no request and no message to the user.
+		// A message that is still on its way is not sent a second time.
+		if (sending) {
+			return;
+		}
+		// With no network nothing happens: no dialog, no request and no message to the user,
+		// and the form stays unlocked.
 		if (JalmetiaUtils.isNetworkConnected(this)) {
 			buildProgrssDialog("留  言", "正在发送留言请稍候...");
 			ArrayList<Paramater> list = new ArrayList<Paramater>();
@@ -59,6 +69,9 @@
 			String param_str = buildXML("msg", list);
 			HttpTask task = new HttpTask(buildUrl("/service/msg/publish.xml",
 					null), param_str, new TaskHandler(), 0);
+			// Locked right before the request starts; TaskHandler unlocks on every path.
+			sending = true;
+			subBtn.setEnabled(false);
 			task.start();
 		}
 	}
@@ -66,6 +79,7 @@
 	/**
 	 * Parses the server reply into a Response; only code 1 counts as success, and only then is
 	 * the form cleared. Any other code, or no readable reply, dismisses the dialog with a toast.
+	 * On every path the submit button is enabled again so that another message can be sent.
 	 */
 	class TaskHandler extends Handler {
 		@Override
@@ -88,20 +102,31 @@
 					} else {
 						showToast("留言提交成功！");
 					}
-					progress.dismiss();
+					finishSending();
 					suggestEt.setText("");
 					linkManEt.setEditText("");
 					phoneEt.setEditText("");
 				} else {
-					progress.dismiss();
+					finishSending();
 					showToast("网络状态不佳，请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				progress.dismiss();
+				finishSending();
 				showToast("网络状态不佳，请重试");
 			}
 		}
+	}
+
+	/**
+	 * Ends the request started by sendMessage: unlocks the form so that another message can be
+	 * submitted, then dismisses the progress dialog. The unlock comes first so that a failing
+	 * dismiss never leaves the submit button disabled.
+	 */
+	private void finishSending() {
+		sending = false;
+		subBtn.setEnabled(true);
+		progress.dismiss();
 	}
 
 	@Override
